Tidy the way the tip dialog builder assembles its loading and success tips. Today TYPE_SUCCESS and TYPE_SUCCESS_ICON carry two identical copies of the same layout steps, and the choice between the caller's message and the built-in wording is spelled out separately for loading and for each success type. A future tweak to the success tip or to the fallback rule can easily reach one copy and miss another. Each of these should be stated once. Both success type codes must stay accepted, and every tip must look exactly as it does now.

The success part of the switch in build holds the same steps twice. TYPE_SUCCESS and TYPE_SUCCESS_ICON each set a width of 300 and a height of 180 through DensityUtils.dpToPx, put the params back on contentWrap, add the icon_delete_tips icon, and then pick a text. The comment above them already says that they build the same content, so the repetition is known and not a subtle difference I would be flattening. Still, nothing in the code holds the two bodies together; only the comment does.

The second repetition is the text choice. Loading and both success types all test TextUtils.isEmpty(message), add a string resource if it is true, and call addMessage otherwise. The three copies differ only in the resource: alivc_common_loading for the spinner tip, alivc_common_operate_success for the other two. The rule that a caller's message wins over the built-in wording is therefore written three times, although it is one rule.

For the success types I let the two case labels share one body. Both codes have to remain, since callers probably pass either of them to the builder, and stacking the labels keeps each one accepted while leaving a single set of steps behind them. Dropping one constant, or translating one code into the other before the switch, would touch more than the problem requires. The existing comment stays true as it stands and now describes the one body directly below it.

For the text I add a small private method, addMessageOrDefault, which takes the parent view and the id of the fallback string. Passing the id and not the finished string means the resource is still looked up only when the message is empty, as happens today. The other route would be to work out the final text at the top of build and hand it to addText, but that would need a default per type before the switch, splitting each type's description across two places. Keeping the fallback next to the type that uses it reads better.

Take TYPE_SUCCESS_ICON with an empty message. At present it enters its own body, sizes the box to 300 by 180, adds the icon, finds the message empty and adds the operate-success string. Afterwards it enters the shared body, does the same sizing, adds the same icon, and addMessageOrDefault makes the same test and adds the same string. With the message "Saved", both forms go to addMessage, which hands the message to addText, so "Saved" appears under the icon.

Loading works the same way. With a null message, TextUtils.isEmpty is true, so the loading string follows the spinner both before and after. A message of a single space is not empty, so it is still passed through as the caller gave it; I am not adding any trimming. The order of child views is also unchanged, because addLoading and addIcon still run before the text is added, and that order is what puts the spinner or icon first.

One thing needs a decision. addText opens with a PatchProxy check carrying its own number, 18457. I leave such a check out of the new method, because I have no number to give it and inventing one could clash with another. The method only chooses between addMessage and addText, and addText keeps its check, so that hook is still reached on either path. Whether the patching setup expects every method to carry a check by hand still has to be confirmed, but nothing in the new method depends on it.

A test should pin down the outcome and not the structure. For both success codes it should build a tip with no message and one with a message, and compare the box size, the child count and the text. For loading it should check that the spinner comes first and that the text is the built-in string for a null or empty message and the caller's text otherwise. Running both success codes through the same assertions would also guard against the two drifting apart later.

@@ -123,38 +123,19 @@
                     // Spinner first, then the text; the text is the loading string resource unless
                     // a message was set.
                     addLoading(contentWrap);
-                    if (TextUtils.isEmpty(message)) {
-                        addText(contentWrap, context.getResources().getString(R.string.alivc_common_loading));
-                    } else {
-                        addMessage(contentWrap);
-                    }
+                    addMessageOrDefault(contentWrap, R.string.alivc_common_loading);
                 }
                 break;
                 // TYPE_SUCCESS and TYPE_SUCCESS_ICON build the same content: the fixed
                 // icon_delete_tips icon plus the message, or the operate-success string when the
                 // message is empty.
-                case TYPE_SUCCESS: {
-                    lp.width = DensityUtils.dpToPx(context, 300);
-                    lp.height = DensityUtils.dpToPx(context, 180);
-                    contentWrap.setLayoutParams(lp);
-                    addIcon(contentWrap, R.mipmap.icon_delete_tips);
-                    if (TextUtils.isEmpty(message)) {
-                        addText(contentWrap, context.getResources().getString(R.string.alivc_common_operate_success));
-                    } else {
-                        addMessage(contentWrap);
-                    }
-                }
-                break;
+                case TYPE_SUCCESS:
                 case TYPE_SUCCESS_ICON: {
                     lp.width = DensityUtils.dpToPx(context, 300);
                     lp.height = DensityUtils.dpToPx(context, 180);
                     contentWrap.setLayoutParams(lp);
                     addIcon(contentWrap, R.mipmap.icon_delete_tips);
-                    if (TextUtils.isEmpty(message)) {
-                        addText(contentWrap, context.getResources().getString(R.string.alivc_common_operate_success));
-                    } else {
-                        addMessage(contentWrap);
-                    }
+                    addMessageOrDefault(contentWrap, R.string.alivc_common_operate_success);
                 }
                 break;
                 case TYPE_SMALL_TEXT: {
@@ -204,6 +185,18 @@
             }
 
             addText(parent, message);
+        }
+
+        /**
+         * Adds the message, or the string resource fallbackRes when the message is null or
+         * empty.
+         */
+        private void addMessageOrDefault(ViewGroup parent, int fallbackRes) {
+            if (TextUtils.isEmpty(message)) {
+                addText(parent, context.getResources().getString(fallbackRes));
+            } else {
+                addMessage(parent);
+            }
         }
 
         private void addText(ViewGroup parent, String text) {
